The in-call screen gets call duration wrong in two ways. When a connected call ends, the duration handed to the call manager is the "never connected" value, because entering the in-call state never records when the call connected. The on-screen counter adds one second per tick, so late ticks make it fall behind real time.

A call that connected should report the time it was actually connected. A call that never connected should still report -1. The counter should show true elapsed time and recover after a delay, and clock changes during a call should not distort either figure.

The end of a call goes through reportCallEnd, which picks between two results. If callConnectTime is anything other than -1, it reports System.currentTimeMillis() minus callStartMillis; otherwise it reports -1. The fields start at -1 and 0L, so a real duration depends on somebody filling in both when the call goes live.

The natural place for that is showInCallUi, the step taken when the screen enters an in-call state. It sets timerStarted and posts timerTask, but records no connect time. The fields are public, so something elsewhere could in principle set them, but probably nothing does, and that is worth a quick search. As this screen stands, a conversation of any length ends up reported exactly like one that was never answered.

Take a call that goes live at 100000 ms on the device clock and is hung up at 160000 ms. Under the present lines callConnectTime is still -1 at hang-up, so reportDuration receives -1. It should receive 60000. An outgoing call that is abandoned while ringing also gives -1 today, and there -1 is correct, so the fix has to separate the two cases and not simply always subtract something.

The visible counter has a related weakness. Each run of timerTask posts the next run 1000 ms from now and then calls incrementElapsed, so elapsedSeconds counts ticks and not time. Every tick runs slightly after it is due, and that lateness feeds into the next one. If each tick is 20 ms late, 50 ticks take 51 seconds but the screen says 50. Handler delays also run on the uptime clock, which pauses while the device is in deep sleep, so a longer stall is lost from the count for good.

Both symptoms come from the same gap: the screen has no single notion of when the call connected. I could set callConnectTime and callStartMillis alone, which would repair the report, but the counter would go on drifting and the user would see one duration while the call manager receives another. I prefer to record the moment once and derive both figures from it through getConnectedMillis.

The next question is which clock to use. The existing subtraction uses wall-clock time, which can jump when the network or the user corrects it. If the clock is set back by an hour during a five-minute call, a wall-clock difference comes out negative. Today's tick counter is at least immune to that, so basing it on the wall clock would introduce a new fault. SystemClock.elapsedRealtime() only moves forward and keeps counting through sleep, which is what a duration needs, and it comes from the same platform package as the Handler already in use.

I do not want to change the meaning of callStartMillis, though. It is a public field whose present arithmetic is wall-clock, and silently putting another time base into it could mislead any code that touches it. So the monotonic reading goes into a new private field, connectedRealtime, while callConnectTime and callStartMillis receive the wall-clock moment they already stand for. If other code does set callConnectTime before the screen goes live, markCallConnected leaves those values alone and getConnectedMillis falls back to the existing wall-clock subtraction, so the report in that case is what it is now.

Recording must happen only once per call. showInCallUi can run repeatedly, for instance when the keypad state is entered in the middle of a call, and a second recording would throw away the time already spent. markCallConnected therefore returns at once if callConnectTime is already set. If a call connects at 100000, the keypad opens at 130000 and the call ends at 160000, the result is still 60000 and not 30000.

The tempting spot for the recording is inside the existing timerStarted check, but that flag is static. If another instance of the screen has already set it, this one would skip the block and would be back to reporting -1. The connect time belongs to the call this instance is handling, so I call markCallConnected ahead of that check and let the instance field do the guarding. It also comes before the timer is posted, so the first tick always has a moment to measure from.

In timerTask I read the connected milliseconds once per tick, set elapsedSeconds to the whole seconds and schedule the next run for 1000 minus the remainder. With a tick that runs at 1020 ms, the screen shows one second and the next run is due in 980 ms, close to the two-second mark, so lateness no longer adds up. If a tick runs at 8200 ms after a stall, it shows eight seconds straight away and the next follows 800 ms later, where the present code would count that tick as a single second.

A tick could also come a hair early because of rounding between the two clocks. At 1999 ms it shows one second and asks for another run in 1 ms, which then shows two, so that corrects itself. I keep the condition on getTimerCount() and the branch that winds down a count above one. The text call still receives getElapsedSeconds() * 1000 with the same pattern, so the format and the argument type do not change. incrementElapsed loses its use in the tick, but it is public and static, so I leave it in place.

In reportCallEnd only the source of the duration changes. The check on activeCallId and its reset to -1 remain, so a second call to the method still reports nothing. The comments that describe the tick as adding a second, and the duration as always measured from callStartMillis, would become false, so they have to be rewritten along with the code.

One consequence outside this screen needs checking: the call manager starts receiving real millisecond values for connected calls where it has probably been getting -1. The parameter already accepts a long and the present expression already promises milliseconds, so I expect it to cope, but whatever stores or displays that number deserves a look.

A test should control the clock and pin down a few things. A call that enters the in-call state and ends 60000 ms later reports 60000, and one that ends before that state reports -1. Entering the keypad state midway does not shorten the result, and setting the wall clock back during the call does not alter it. For the counter, delaying a tick by several seconds should make the next displayed value match the real elapsed time. Ending the call twice should still lead to a single report.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +48,16 @@
 
 public class InCallScreen extends InCallScreenKt implements SensorEventListener {
     /**
-     * -1 is the sentinel for "never connected"; reportCallEnd then reports a duration of -1
-     * instead of measuring from callStartMillis.
+     * Wall-clock time in milliseconds at which the call connected. -1 is the sentinel for "never
+     * connected"; reportCallEnd then reports a duration of -1.
      */
     public long callConnectTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment markCallConnected recorded the call, or -1 if it
+     * has not done so. Durations are measured from here, because this clock keeps running during
+     * sleep and does not jump when the date or time is corrected.
+     */
+    private long connectedRealtime = -1;
     /**
      * Id returned by CallManager.startCall; -1 means there is no call left to report.
      */
@@ -99,17 +106,22 @@
     public TextView callDurationView;
     public InCallScreen.CallViewController callViewController;
     /**
-     * Ticks once a second, but only while timerCount is exactly 1. Each tick reschedules itself,
-     * adds a second and shows elapsedSeconds*1000 ms as HH:mm:ss; for example, 65 ticks pass 65000
-     * with that pattern. A count above 1 is brought down by one instead, and that run does not
-     * reschedule, so the extra chain stops.
+     * Ticks about once a second, but only while timerCount is exactly 1. Each tick works out the
+     * whole seconds since the call connected, reschedules itself for the next full second and
+     * shows elapsedSeconds*1000 ms as HH:mm:ss. A late tick therefore catches up: one that runs
+     * at 8200 ms shows 8 seconds, and the next one follows 800 ms later. A count above 1 is
+     * brought down by one instead, and that run does not reschedule, so the extra chain stops.
      */
     public final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             if (getTimerCount() == 1) {
-                getHandler(InCallScreen.this).postDelayed(getTimerRunnable(InCallScreen.this), 1000);
-                incrementElapsed();
+                long connectedMillis = getConnectedMillis();
+                // Aims at the next full second, so the lateness of one tick is not carried over
+                // to the following ones.
+                long nextTickDelay = 1000 - connectedMillis % 1000;
+                getHandler(InCallScreen.this).postDelayed(getTimerRunnable(InCallScreen.this), nextTickDelay);
+                elapsedSeconds = (int) (connectedMillis / 1000);
                 InCallScreen.getCallDurationView(InCallScreen.this).setText(DateFormatter.format(getElapsedSeconds() * 1000, "HH:mm:ss"));
             } else if (getTimerCount() > 1) {
                 decrementTimerCount();
@@ -117,6 +129,10 @@
         }
     };
     public static boolean timerStarted = false;
+    /**
+     * Wall-clock start of the connected time, set together with callConnectTime. Durations are
+     * measured from it only when connectedRealtime has not been recorded.
+     */
     public long callStartMillis = 0L;
     public final Runnable endCallRunnable = InCallScreen.this::endCall;
 
@@ -375,11 +391,16 @@
     }
 
     /**
-     * The timerStarted guard posts the timer and raises timerCount to 1 only once per activity
-     * creation, so repeated in-call states do not start a second ticking chain. The method then
-     * enables all four toggles while keeping their on/off sign.
+     * The first in-call state is the moment the call counts as connected, so that time is recorded
+     * before the timer, which measures from it, is posted. The timerStarted guard posts the timer
+     * and raises timerCount to 1 only once per activity creation, so repeated in-call states do
+     * not start a second ticking chain. The method then enables all four toggles while keeping
+     * their on/off sign.
      */
     public final void showInCallUi() {
+        // Stays outside the timerStarted check: that flag is static and may have been set by
+        // another instance, while the connect time belongs to this screen's call.
+        markCallConnected();
         if (!timerStarted) {
             timerStarted = true;
             handler.postDelayed(timerTask, 1000);
@@ -629,15 +650,42 @@
     }
 
     /**
-     * Reports at most once, because the id is reset to -1. For example, with callStartMillis at
-     * 1000 and now at 61000, it reports 60000 ms, provided callConnectTime is no longer -1.
+     * Records when the call connected. Only the first call has an effect, so later in-call states,
+     * such as opening the keypad, do not restart the measurement. A connect time that is already
+     * set is kept as it is.
+     */
+    private void markCallConnected() {
+        if (callConnectTime != -1L) {
+            return;
+        }
+        connectedRealtime = SystemClock.elapsedRealtime();
+        callConnectTime = System.currentTimeMillis();
+        callStartMillis = callConnectTime;
+    }
+
+    /**
+     * Milliseconds since the call connected, or -1 if it never did. Both the on-screen timer and
+     * reportCallEnd use this value, so they agree with each other.
+     */
+    private long getConnectedMillis() {
+        if (callConnectTime == -1L) {
+            return -1L;
+        }
+        // Without a recorded realtime the connect time was set from outside markCallConnected, so
+        // only the wall clock is available to measure with.
+        if (connectedRealtime == -1L) {
+            return System.currentTimeMillis() - callStartMillis;
+        }
+        return SystemClock.elapsedRealtime() - connectedRealtime;
+    }
+
+    /**
+     * Reports at most once, because the id is reset to -1. For example, a call that connected at
+     * 1000 and ends at 61000 reports 60000 ms, while one that never connected reports -1.
      */
     public final void reportCallEnd() {
         if (this.activeCallId != -1) {
-            long duration;
-            duration = callConnectTime != -1L ? System.currentTimeMillis() - this.callStartMillis : -1L;
-
-            CallManager.getInstance().reportDuration(this.activeCallId, duration);
+            CallManager.getInstance().reportDuration(this.activeCallId, getConnectedMillis());
             this.activeCallId = -1;
         }
 
